The colour test image used by the crop view tests is painted one pixel at a time, and each pixel is a separate call into the bitmap under native graphics mode. That is 80,000 calls for a 400 by 200 image and 320,000 for an 800 by 400 one, so preparing images takes far more work than the checks need. Make preparing and reading these images cheap, with exactly the same colours as today. Use the saving to check every pixel of the cropped results, including a crop that crosses the colour change off centre, instead of one or two sample pixels.

The hot path in this test class is the image fixture, not any assertion. `halves` creates an ARGB_8888 bitmap and then runs two nested loops, calling `setPixel` once for every coordinate. Each of those calls checks its arguments and crosses into the bitmap's native storage to write a single colour. Nothing in the loop depends on the previous write, so the crossing is pure overhead repeated as many times as there are pixels.

The numbers follow directly from the sizes. A 400 by 200 image takes 80,000 `setPixel` calls, and the 800 by 400 image passed to `getCroppedImage` takes 320,000 on its own. The loop also walks column by column, so consecutive writes land a full row apart in memory. That is a minor cost next to the calls themselves, but it points the same way.

The picture being painted is very simple: every row is identical, red up to `w / 2` and blue after it. So I want to prepare the colours in a plain int array, where filling is cheap, and hand the whole array over with one `setPixels` call. The array starts out entirely blue, and then each row gets its first `w / 2` entries overwritten with red through `Arrays.fill`. For the 800 by 400 image that is one fill of 320,000 ints, 400 short fills of 400 ints each, and one call into the bitmap.

I consider a few alternatives. Writing one prepared row per `setPixels` call needs less memory but still makes one call per row, and the full array for the largest image is only about 1.3 MB and short-lived. Drawing two rectangles on a canvas would be quick too, but then the fixture's exact pixels rest on rasterisation, while the tests want colours they set themselves. Creating the bitmap straight from a colour array gives an immutable bitmap, where today's is mutable. Keeping `createBitmap` with a width and height followed by `setPixels` preserves that property for the view under test.

I also decide against building one image and sharing it between tests. The view receives the bitmap and may well keep a reference to it, and I do not want one test to depend on what another test's view did with the object. Once the fill is a single call, a fresh image per use is cheap enough that sharing buys little and costs isolation.

The boundary has to stay where it is. The present condition is `x < w / 2` with integer division, so a width of 5 gives two red columns and three blue ones, and a width of 1 gives no red at all. In the array version the red fill runs from the row start to the row start plus `w / 2`, with the end exclusive, which is the same set of columns. When the split is 0 the range is empty and `Arrays.fill` does nothing, so the row stays blue. The stride passed to `setPixels` is the width, matching how the array is laid out.

The comment above `halves` says 400x200, although the method takes any size and is called with 800 by 400 as well. Since I am rewriting what the method does, I make the comment speak of `w` and `h` and say where the colour changes.

Reading has the same shape as writing. The tests look at the cropped result through single `getPixel` calls, which is fine for one or two samples but would bring back the per-pixel cost if I looped over a whole crop. `getPixels` copies the whole bitmap in one call, so a helper that reads everything and compares it with the expected array costs little more than a sample. The expected array comes from the same routine that fills the fixture, with the split column passed in, and `assertArrayEquals` reports the first index that differs.

That makes stronger checks affordable, and the present ones do leave room. For the second bitmap, the crop runs from x 200 to 600, and the tests look only at column 0 and column 399 of the first row. Suppose the cut were wrongly taken from x 190 to 590: the size is still 400, column 0 is still red, column 399 is still blue, and both assertions pass. With the whole crop compared, the colour change is expected at column 200 because the source turns blue at x 400. The shifted cut would put it at column 210, and columns 200 to 209 would fail as red.

For the first crop, the box starts at bitmap column 240, past the change at 200, so all 120 by 140 pixels have to be blue. I express that as a split at column 0. The old sample at the top-left corner is one of the pixels covered, so nothing that was checked is lost, and the width and height assertions just above stay as they are.

A symmetric crop puts the colour change in its own middle, which could hide a mirrored result's offset. So I want one more case where the box is lopsided: padding of 0.25 on the left and top and none on the right and bottom, on the 400 by 200 image. Across, that runs from 100 to 400, giving a width of 300; down, from 50 to 200, giving a height of 150. The source turns blue at 200, so the crop must turn blue at column 100, a third of the way in. I expect the view to copy pixels without resampling at scale 1, which is probably so given that the samples already match exact colours.

Because the expected arrays and the fixture now come from the same routine, a mistake there could cancel itself out: a wrong split could appear on both sides of a comparison. I therefore want the fixture pinned independently, with `getPixel` and the original condition written out in the test. Tiny sizes are enough. An even width of 6 over 3 rows catches a row offset error, an odd width of 5 pins the rounding, and a width of 1 pins the empty red range. That is 30 single reads in total, nothing like the loops being replaced.

The turning test has a smaller repeat of the same kind. It calls `getWithoutCropImageView` twice after the half turn, once for the width and once for a pixel, and twice again after the quarter turn for width and height. That method returns a bitmap, and after a turn it probably has to produce one, though that still has to be checked in the view. Taking the bitmap once per state and asking it both questions avoids any repeated work, and it means both answers describe the same object. The expected values, 400 wide with blue in the corner and then 200 by 400, stay exactly as they are.

I keep the half turn at its single pixel rather than comparing the whole image. A turned bitmap goes through a transformation, and whether the colour boundary comes out perfectly sharp depends on how the view does that, which is not something this work should start demanding. The two extra imports, `assertArrayEquals` and `java.util.Arrays`, come from JUnit, which the class already uses, and the standard library, so no dependency changes.

@@ -6,6 +6,7 @@
  */
 package com.garrora.smart.kit_cropper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +52,39 @@
         view.layout(0, 0, w, h);
     }
 
-    /** 400x200, left half red, right half blue. */
+    /**
+     * A w by h image, red left of column w / 2 and blue from it on. All pixels are handed over in
+     * one call, because a setPixel call for each of them dominates the cost of a test.
+     */
     private static Bitmap halves(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                b.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
-            }
+        b.setPixels(splitPixels(w, h, w / 2), 0, w, 0, 0, w, h);
+        return b;
+    }
+
+    /**
+     * The colours of a w by h image, row after row, with the first split columns of each row red
+     * and the others blue.
+     */
+    private static int[] splitPixels(int w, int h, int split) {
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.BLUE);
+        for (int row = 0; row < pixels.length; row += w) {
+            Arrays.fill(pixels, row, row + split, Color.RED);
         }
-        return b;
+        return pixels;
+    }
+
+    /**
+     * Checks every pixel: red left of column split, blue from it on. The image is read in one
+     * call, so this costs little more than looking at a single pixel.
+     */
+    private static void assertSplitAt(int split, Bitmap actual) {
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        int[] pixels = new int[w * h];
+        actual.getPixels(pixels, 0, w, 0, 0, w, h);
+        assertArrayEquals(splitPixels(w, h, split), pixels);
     }
 
     private static void assertPadding(RectF expected, RectF actual) {
@@ -83,8 +110,8 @@
         assertEquals(120, cropped.getWidth());
         assertEquals(140, cropped.getHeight());
         // The crop is 120 by 140, and its first column is bitmap column 240, which lies in the
-        // blue right half.
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        // blue right half, so no column of it is red.
+        assertSplitAt(0, cropped);
         // The uncropped image is the whole bitmap, still 400 wide.
         assertEquals(400, view.getWithoutCropImageView().getWidth());
     }
@@ -99,8 +126,38 @@
         Bitmap cropped = view.getCroppedImage(halves(800, 400));
         assertEquals(400, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(0, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(399, 0));
+        // The bitmap turns blue at x 400, which is column 200 of the crop.
+        assertSplitAt(200, cropped);
+    }
+
+    @Test
+    public void aLopsidedBoxKeepsTheColourChangeInItsPlace() {
+        view.setImageBitmap(halves(400, 200));
+        view.setCropPadding(new RectF(0.25f, 0.25f, 0f, 0f));
+
+        // Across, 0.25*400=100 to 400; down, 0.25*200=50 to 200. The image turns blue at x 200,
+        // which is column 100 of the crop and not its middle.
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(300, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertSplitAt(100, cropped);
+    }
+
+    @Test
+    public void theTestImageChangesColourAtHalfItsWidthOnEveryRow() {
+        // Read pixel by pixel, so that this does not lean on the array the image is filled from.
+        // Width 5 gives two red columns and three blue ones, width 1 gives no red at all.
+        int[][] sizes = {{6, 3}, {5, 2}, {1, 2}};
+        for (int[] size : sizes) {
+            Bitmap b = halves(size[0], size[1]);
+            assertEquals(size[0], b.getWidth());
+            assertEquals(size[1], b.getHeight());
+            for (int y = 0; y < size[1]; y++) {
+                for (int x = 0; x < size[0]; x++) {
+                    assertEquals(x < size[0] / 2 ? Color.RED : Color.BLUE, b.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -122,17 +179,19 @@
         // rotateImage adds to the current turn, so 90 + 90 = 180, and a half turn keeps the width
         // at 400.
         assertEquals(180, view.getRotatedDegrees());
-        assertEquals(400, view.getWithoutCropImageView().getWidth());
+        Bitmap halfTurn = view.getWithoutCropImageView();
+        assertEquals(400, halfTurn.getWidth());
         // after a half turn the blue half is on the left
-        assertEquals(Color.BLUE, view.getWithoutCropImageView().getPixel(0, 0));
+        assertEquals(Color.BLUE, halfTurn.getPixel(0, 0));
 
         view.rotateImageOnce(90);
         view.rotateImageOnce(90);
         // rotateImageOnce turns the image as first set, so two calls still leave 90 degrees and a
         // 200 by 400 image.
         assertEquals(90, view.getRotatedDegrees());
-        assertEquals(200, view.getWithoutCropImageView().getWidth());
-        assertEquals(400, view.getWithoutCropImageView().getHeight());
+        Bitmap quarterTurn = view.getWithoutCropImageView();
+        assertEquals(200, quarterTurn.getWidth());
+        assertEquals(400, quarterTurn.getHeight());
     }
 
     @Test
